Packages added to the scanner's whitelist are only honoured on API 24 and 25. On every other API level the installed-apps scan ignores the whitelist, so apps the user chose to protect still appear checked and get stopped. The whitelist should apply on every API level.

Today `scanApps` branches on the API level. On 24 and 25, `scanRunningProcesses` walks the running services and skips any process whose name starts with one of the whitelisted prefixes. On every other level, the installed-apps loop keeps whatever `isScannable` accepts. The whitelist fetched into `whiteList` at the top of `scanApps` is never consulted on that branch, and the header comment says so plainly. `getWhitelist` hands out the live list so callers can add prefixes. Those additions silently do nothing on the levels most devices run. For example, a user app `com.google.android.apps.maps` without the system flag passes all seven `isScannable` checks. It is kept and checked today, even though `com.google.android` is in the default whitelist. The same goes for any prefix a caller adds at runtime.

I am not folding the whitelist into `isScannable`. That method is documented as the same seven checks as the cache scanner with no whitelist involved, and a unit test exercises it directly. Changing it would change what that test and any other caller get. Instead, I pull the prefix loop out of `scanRunningProcesses` into a small private `matchesWhitelist(name, whiteList)` helper. Both branches of `scanApps` then call it, so there is one definition of "whitelisted". The installed-apps branch keeps an app only if `isScannable` accepts it and no prefix matches.

Matching stays a plain `startsWith`, exactly as before. On the running-services path, `"com.android"` still covers `"com.android.chrome"` and a listed package still covers its `":suffix"` processes. Null prefixes would still throw, as they do now. I leave that alone rather than quietly change it. Progress messages are sent before the filter on both paths, so percentages are unchanged: with four installed apps they still run 25, 50, 75, 100 whether or not an entry is dropped. The header comment has to be updated, because it currently says only the running-services path uses the whitelist.

A test should pin down that, on the installed-apps branch, a non-system launchable package starting with a whitelisted prefix is absent from the result. It should also check that a prefix added through `getWhitelist` after construction is honoured on the next scan. `isScannable` itself should still return true for such a package.

@@ -2,9 +2,9 @@
  * Builds a checked list of apps the user can stop and reports progress to a Handler as it goes.
  * scanApps picks its source by API level: on API 24 and 25 it reads running services from
  * ActivityManager and drops whitelisted process names; on other levels it lists installed apps and
- * keeps those that isScannable accepts. Both paths then fill in the label and icon for each entry
- * through PackageManager. The singleton holds the prefix whitelist, which only the
- * running-services path uses.
+ * keeps those that isScannable accepts and no whitelisted prefix matches. Both paths then fill in
+ * the label and icon for each entry through PackageManager. The singleton holds the prefix
+ * whitelist, which both paths apply.
  */
 package org.selvarel;
 
@@ -105,16 +105,7 @@
                     }
 
                     // skip processes whose name starts with a whitelisted prefix
-                    boolean isWhitePkg = false;
-                    for (String whitePkg : whiteList) {
-                        // Prefix match, so "com.android" also covers "com.android.chrome", and a
-                        // listed package also covers its ":suffix" processes.
-                        if (processInfo.process.startsWith(whitePkg)) {
-                            isWhitePkg = true;
-                            break;
-                        }
-                    }
-                    if (isWhitePkg) {
+                    if (matchesWhitelist(processInfo.process, whiteList)) {
                         continue;
                     }
                     pids.add(processInfo.pid);
@@ -170,6 +161,19 @@
             whitelist = new ArrayList<>();
         }
         return whitelist;
+    }
+
+    /**
+     * Prefix match, so "com.android" also covers "com.android.chrome", and a listed package also
+     * covers its ":suffix" processes.
+     */
+    private boolean matchesWhitelist(String name, List<String> whiteList) {
+        for (String whitePkg : whiteList) {
+            if (name.startsWith(whitePkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<AppEntry> scanApps(Handler handler) {
@@ -196,7 +200,8 @@
                 Message message = Message.obtain();
                 message.obj = percent;
                 handler.sendMessage(message);
-                if (isScannable(MyAPP.getInstance(), ai)) {
+                if (isScannable(MyAPP.getInstance(), ai)
+                        && !matchesWhitelist(ai.packageName, whiteList)) {
                     result.add(new AppEntry(ai.packageName.hashCode(), ai.packageName));
                 }
             }
